Some patching messages have more than one cause and action, but nothing tells a reader of the attribute bundle how many. It has to build numbered keys by hand and either stop at the first, losing the rest, or probe until a lookup throws. Readers should be able to hand over an attribute bundle and a message ID and get back all recorded causes with their matching actions, in number order. Text a locale variant lacks should still come from the base table, and an unknown ID should give an empty result. Existing keys and values must stay as they are.

The bundle is a flat key/value table. The comment at the top describes the reading protocol: take a message ID, glue on a suffix such as `_CAUSE_1`, and ask for the result. That works when the reader knows exactly which key it wants. It works less well for causes and actions, because those are numbered and the table says nowhere how many numbers a given message uses. The only hint is a source comment, which a running reader cannot consult.

That comment sits above `EM_01406_CAUSE_2` and says EM-01406 is the only message with two pairs, and that the trailing number ties a cause to its action. So there are two facts a reader needs, the count and the pairing, and both live only in prose. A reader that asks for number 1 and stops drops the second explanation of EM-01406 without any sign that it did so. A reader that keeps counting gets a `MissingResourceException` from `getString` and has to treat that as the normal end of the list.

Take EM-01406 as the example. Today `getString("EM-01406_CAUSE_1")` and `getString("EM-01406_CAUSE_2")` each give one text, and asking for `EM-01406_CAUSE_3` throws. With the new method, `getCausesAndActions(bundle, "EM-01406")` tries numbers 1, 2 and 3, finds neither a cause nor an action at 3, and returns two rows. Row 0 holds the texts of `_CAUSE_1` and `_ACTION_1`, and row 1 holds those of `_CAUSE_2` and `_ACTION_2`. For an ID the table does not know, say `EM-09999`, number 1 already finds nothing and the result is an array of length zero, not an exception.

I consider storing a count next to each message, for instance a further suffix whose value is the number of pairs. That is a second statement of something the keys already express, and the two can drift apart as soon as somebody adds a pair and forgets the count. It also needs an answer for a locale variant that supplies a different number of texts. Deriving the end of the list from the keys avoids both problems and leaves the table alone.

I also consider two separate lists, one of causes and one of actions. They look simpler, but they lose the link the numbering exists to carry. If a message ever has a cause at 2 with no action and a full pair at 3, the lists shift against each other and the reader shows the wrong remedy. Returning rows keeps a cause beside the action with the same number. A half that is missing is `null` in its column, and this is unambiguous because the table cannot hold a null value: the comment above `contents` already says a null makes the lookup fail when it is built.

The method is static and takes a `ResourceBundle`. Readers normally obtain the bundle from `ResourceBundle.getBundle`, whose return type is `ResourceBundle`, so an instance method would force a cast on each of them. It would also tie the feature to variants that happen to extend this class. The English variant, `PALogResourceBundle_ATTR_en`, does extend it, and it simply inherits the new static members. I still have to check that it declares nothing of the same names, though a clash is unlikely.

Locale fallback decides how I test for a key. `handleGetObject` and the raw `contents` array both see only one table, so a variant that translates a cause but not its action would appear to have half a pair. `containsKey` consults the parent bundles as well, and `getString` follows the same chain, so the existence test and the read agree. A variant can therefore translate one text and still get the other from the base table, and a variant that adds a number 3 gets a third row. `containsKey` arrives with Java 6, so the build level needs a quick check if it targets something older.

The alternative of calling `getString` and catching `MissingResourceException` would give the same rows, but every call would end in an exception on the ordinary path. I prefer the explicit test, kept in a small private helper so that the loop reads as what it is: fetch both halves, stop when both are absent, otherwise record the row.

Stopping at the first empty number creates a rule the table does not have today: numbers must start at 1 and have no gap. A pair numbered 4 after a 2 would still answer to its own key but never show up in the rows. Searching past gaps would need an arbitrary upper limit, so I would sooner state the rule where somebody adding a row reads it, in the comment above `contents`.

For the row layout I use a plain `String[][]`, in keeping with the `Object[][]` that `getContents` returns, and name the two columns `CAUSE` and `ACTION` so that callers do not write bare 0 and 1. Each call builds fresh arrays, so a caller that changes a row cannot disturb the bundle. The two suffix strings become private constants, because only the method needs them.

A test should pin down that EM-01406 gives exactly two rows in number order, each cause equal to the text under its own key and each action likewise. It should check that an unknown ID gives an empty array. A small bundle with a parent should cover fallback, overriding only a cause and expecting the parent's action beside it, and another should hold a cause with no action to confirm the `null`. One last case with a gap records that reading stops there.

@@ -3,11 +3,16 @@
  * action texts. All of them sit in one key/value table that ListResourceBundle turns into a lookup
  * on first use. Each key is a message ID from the message bundle with a suffix added, so a reader
  * asks for "EM-01402" + "_CAUSE_1". ResourceBundle.getBundle picks a locale variant with the same
- * base name, and any key that variant lacks is answered from this table.
+ * base name, and any key that variant lacks is answered from this table. A reader that wants all
+ * the causes and actions of a message, however many there are, calls getCausesAndActions instead
+ * of building the numbered keys itself.
  */
 package oracle.sysman.chman.pa.rb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.util.logging.MessageType;
 
@@ -22,8 +27,20 @@
  *    <MsgCategory>
  *    <MsgCause>
  *    <MsgAction>
+ *
+ * A message can have several causes, each with its own action. They are
+ * numbered from 1, and getCausesAndActions returns them together.
  */
 public class PALogResourceBundle_ATTR extends ListResourceBundle {
+
+    /** Column of the cause text in each row returned by getCausesAndActions. */
+    public static final int CAUSE = 0;
+    /** Column of the action text in each row returned by getCausesAndActions. */
+    public static final int ACTION = 1;
+
+    // Suffixes that come between a message ID and the number of a cause or action.
+    private static final String CAUSE_SUFFIX = "_CAUSE_";
+    private static final String ACTION_SUFFIX = "_ACTION_";
 
     /**
      * Returns the static table. ListResourceBundle reads it only when it first builds its lookup,
@@ -31,6 +48,38 @@
      */
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Returns all the causes and actions of a message, in number order. Each row holds the cause
+     * and the action that share a number, in the columns CAUSE and ACTION. If only one of the two
+     * exists for a number, the other column is null. Reading stops at the first number that has
+     * neither. Texts that a locale variant lacks are taken from its parent bundle.
+     *
+     * @param bundle the attribute bundle to read, as returned by ResourceBundle.getBundle
+     * @param messageId the message ID without a suffix, such as "EM-01406"
+     * @return one row for each number, or an empty array if the message has no causes or actions
+     */
+    public static String[][] getCausesAndActions(ResourceBundle bundle, String messageId) {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (int number = 1; ; number++) {
+            String cause = getTextOrNull(bundle, messageId + CAUSE_SUFFIX + number);
+            String action = getTextOrNull(bundle, messageId + ACTION_SUFFIX + number);
+            if (cause == null && action == null) {
+                return rows.toArray(new String[rows.size()][]);
+            }
+            String[] row = new String[2];
+            row[CAUSE] = cause;
+            row[ACTION] = action;
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Returns the text for a key, or null if neither the bundle nor its parents have the key.
+     */
+    private static String getTextOrNull(ResourceBundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getString(key) : null;
     }
 
     // String keys for use in the RB.
@@ -66,7 +115,8 @@
     public static final String EM_01406_ACTION_1 = "EM-01406_ACTION_1";
     /**
      * EM-01406 is the only message with two cause/action pairs. The trailing number ties each
-     * cause to its action, so CAUSE_2 belongs with ACTION_2.
+     * cause to its action, so CAUSE_2 belongs with ACTION_2. getCausesAndActions keeps each such
+     * pair in one row.
      */
     public static final String EM_01406_CAUSE_2 = "EM-01406_CAUSE_2";
     public static final String EM_01406_ACTION_2 = "EM-01406_ACTION_2";
@@ -75,6 +125,8 @@
     /**
      * Rows are grouped by message, but their order has no effect on lookup. A key listed twice
      * keeps only its later value, and a null key or value makes the lookup fail when it is built.
+     * Number the causes and actions of a message from 1 without a gap, because getCausesAndActions
+     * does not look past the first number that has neither.
      */
     static final Object[][] contents = {
             { EM_01401_TYPE, MessageType.INCIDENT_ERROR },
